The cart icon stays visible and active on promotions that have already ended, so a tap still adds a finished promotion to the shopping cart. Ended promotions, the ones labelled with the finished text, should no longer be addable to the cart.

Each row's remaining-time label comes from convertTime, which returns "0" when the end time has passed or too little time is left. That result selects the finished text. The cart icon ignores it. Its listener is attached on every bind no matter what, so a row that says the promotion is over still builds a one-unit ShoppingCartItem. It then calls UpdateProduct, or opens the clear-cart dialog first. The label and the cart disagree about the same promotion. Today convertTime is also called twice per bind, and each call reads the clock, so the test and the formatted text could in principle straddle a boundary.

I want to compute convertTime once per bind into a local and derive a finished flag from it. That flag drives both the label and the icon's visibility. Hiding the icon with INVISIBLE rather than GONE keeps the row layout stable. It also means no new string or Toast is needed. Visibility has to be set on every bind in both directions, because recycled rows keep whatever the previous promotion left. This is the same reason the background colour is reset each time. A row can also be bound while the promotion is still live and then tapped after it ends. For that case the click listener checks convertTime again at tap time. If the promotion has finished, it hides the tapped view and returns before goodInCart is touched. goodInCart keeps its previous value, so the dialog's confirm cannot pick up a half-built item.

Some examples. With an end time 4000 seconds in the past, convertTime gives "0". Today the row shows the finished text but the cart still adds the item. With the change, the icon is invisible and nothing can be added. With 18000 seconds left, the result is "5小时", the icon stays visible and the click behaves exactly as before. A side effect I accept: 90 seconds left also yields "0", so the icon disappears at the same moment the label switches to finished.

A test should bind an expired promotion and check that the cart icon is INVISIBLE. It should then rebind that row with a live promotion and check that the icon is VISIBLE again. It should also check that a tap after expiry leaves the cart unchanged.

@@ -92,19 +92,29 @@
         final PromotionListResponse.Promotion promotion = getItem(position);
         holder.remind_num.setText(String.format(listContext.getString(R.string.num_remaining), promotion.stock));
         // convertTime returns "0" once the end time has passed or too little time remains, which
-        // selects the finished text; any other result is formatted into time_remaining. It is
-        // called twice, reading the clock each time.
-        if ("0".equals(convertTime(promotion.end_time)))
+        // selects the finished text and hides the cart icon; any other result is formatted into
+        // time_remaining. It is called once per bind so the label and the icon agree.
+        final String timeLeft = convertTime(promotion.end_time);
+        final boolean finished = "0".equals(timeLeft);
+        if (finished)
             holder.remind_time.setText(R.string.time_finish);
         else
             holder.remind_time.setText(String.format(
-                    listContext.getString(R.string.time_remaining), convertTime(promotion.end_time)));
+                    listContext.getString(R.string.time_remaining), timeLeft));
+        // Set on every bind because a recycled row may come from a finished promotion.
+        holder.cart.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
         holder.promotion_name.setText(promotion.name);
         holder.promotion_price.setText(String.format(listContext.getString(R.string.price_format), promotion.price));
 
         holder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the promotion ended; check again at tap time
+                // and refuse to add a finished promotion.
+                if ("0".equals(convertTime(promotion.end_time))) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 goodInCart = new ShoppingCartItem();
                 goodInCart.sid = sid;
                 goodInCart.name = promotion.name;
